After a tooltip screen is removed, any UI that starts observing the pending screens later still receives that screen as not yet shown, so it can appear twice. Once removal has been saved, observers, including current ones, should get it marked as shown. Another pending screen must stay untouched.

On success, removePendingTooltip only writes a log line. pendingTooltipScreens keeps the last state that checkPendingTooltipScreen emitted, as the property's own comment says. LiveData replays its current value to every new observer, so storage and memory disagree after a removal: the saved state is updated, while the in-memory one can still carry hasBeenShown = false. This matters because RadioFragment and ProgramNotedAudiosFragment obtain the presenter through activityViewModel. It therefore outlives a recreated fragment view, which then observes the old state again.

I want the success callback to publish a copy of the held state with hasBeenShown = true. Setting the value to null would also drop the stale screen, but the property is a MutableLiveData<Any>, and its observers probably do not expect null. Updating before the save completes would be wrong if the save failed, because memory would then claim something that storage does not. The callback already runs after observeOn(AndroidSchedulers.mainThread()), so assigning value directly is safe there.

The held state may belong to a different screen by the time the save finishes, so the copy must be made only when its tooltipScreen equals the removed one. Because the property is typed as Any, I read it with a safe cast, and an unset value simply leaves everything as it is. Active observers will now receive one more value upon removal. They probably check hasBeenShown already, but that still has to be confirmed. A check that loaded its state before the save could probably still publish the old flag afterwards; that is a separate timing matter which I leave alone.

Suppose the held state is for screen A with hasBeenShown = false and A is removed. Today a new observer receives A with false; afterwards it receives A with true and the same tooltips. If B is held when A is removed, B stays exactly as it was in both cases. A test should pin down both outcomes, and also that a failing save leaves the held value unchanged.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Holds the latest screen state emitted by checkPendingTooltipScreen; it stays set after
-     * removePendingTooltip, which writes only to storage.
+     * Holds the latest screen state emitted by checkPendingTooltipScreen. Once
+     * removePendingTooltip has saved the removal of that same screen, the state is replaced by a
+     * copy with hasBeenShown = true, so later observers don't get it as still pending.
      */
     internal val pendingTooltipScreens: MutableLiveData<Any> = MutableLiveData()
     /**
@@ -112,7 +113,16 @@
                 .enableSharperLog()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { Log.d("TooltipPresenterImpl", "Tooltip $tooltip removed") },
+                    {
+                        Log.d("TooltipPresenterImpl", "Tooltip $tooltip removed")
+                        // LiveData replays its value to new observers, so the held state has to
+                        // follow storage. Another screen may have been published meanwhile; that
+                        // one is still pending and is left alone.
+                        val pendingScreen = pendingTooltipScreens.value as? TooltipScreenVO
+                        if (pendingScreen != null && pendingScreen.tooltipScreen == tooltip) {
+                            pendingTooltipScreens.value = pendingScreen.copy(hasBeenShown = true)
+                        }
+                    },
                     { handleError(it) }
                 )
 
